Once a file has been handed to the audio converter there is no way to take it back. If the user discards a recording, or the screen that asked for a conversion goes away, the job still runs. Its listener is still called, and the source file is still deleted on success. We need a way to cancel conversions by the tag they were queued with. Waiting jobs with that tag should never start. A job with that tag that is already converting should finish quietly: its listener is not called and its output is not kept.

Today the converter is a singleton that keeps a list of tasks. addTask appends a task and starts it only when `converting` is false. runNextTask takes the head of the list off before calling convert. The callback built in convert reports to `task.listener` and then calls onTaskFinished, which clears the flag and pulls the next task. There is no public member that touches `taskQueue` or the running task other than addTask. Once a task is queued, its fate is fixed. Callers already pass a tag with every task, and AudioSaverConvertListener receives that tag back in onSuccess. So the tag is the natural handle for a caller to name what it wants to drop.

I want a public `cancelTask(String tag)` that returns whether anything was affected. For the queued part, I walk `taskQueue` from the end to the start and remove every entry whose tag matches. Going backwards lets me remove by index without skipping elements or pulling in an Iterator import. Removing every match, not only the first, fits the fact that nothing stops the same tag from being queued twice. A caller who cancels a recording would expect all of its pending work to go.

The running task is harder. The library call has already been made through `AndroidAudioConverter.with(activity)...convert()`, and I have no way to stop it. So cancellation marks the task instead. I add a `cancelled` field to ConvertTask and keep a `currentTask` reference. That reference is set next to `converting = true` in convert and cleared in onTaskFinished before runNextTask runs. Clearing it before the next pull matters, because runNextTask may immediately set it to the next task. The callback then checks the mark. onFailure skips the listener but still calls onTaskFinished, so the queue keeps draining. onSuccess skips the listener too.

That leaves the question of which file to keep when a cancelled conversion succeeds. The present success path deletes `task.file` when the output path differs, on the assumption that the caller now owns the output. After a cancel nobody owns the output. Deleting the source would lose the only copy and leave behind an unreported file. So for a cancelled task I keep the source and delete the converted file. I do that only when its path differs from the source path, using the same comparison the normal path already uses. If the library hands back the source path itself, nothing is deleted. Non-cancelled tasks behave exactly as before.

Tags may be null, since addTask never checks them. I use a small static `sameTag` helper that treats two nulls as equal, rather than relying on `Objects.equals`, which needs a newer Android API level. Cancelling a tag that matches nothing returns false and changes nothing. Cancelling twice just sets the same mark again. Everything here runs on the same thread assumptions as the existing flag handling, which is probably the main thread for both callers and library callbacks, so I add no locking.

Here is an example. Say "c" is converting and the queue holds tasks tagged "a", "b" and "a". Today there is no call to make, so both "a" tasks and "c" run in turn and all three report to their listeners. With the change, cancelTask("a") leaves the queue holding only "b" and returns true. A following cancelTask("c") marks the running task and also returns true. When "c" succeeds, its listener is silent and its output is deleted if it is a separate file. Its source stays. Then "b" starts. cancelTask("z") returns false and leaves the queue alone.

Nothing else has to change for existing callers. addTask keeps its signature, the ConvertListener interface is untouched, and AudioSaverConvertListener gets the same calls as before for every task that is not cancelled. I also log the cancel request through Timber, in the same style as the other queue messages.

A test should pin down several things. Cancelling removes every queued match and leaves the others in order. The return value is false when nothing matched. A cancelled running task calls neither listener method. A cancelled running task still lets the next queued task start after both success and failure. On success after a cancel, the source file remains and a distinct output file is gone.

@@ -27,6 +27,10 @@
    */
   private boolean converting = false;
   private Activity activity;
+  /**
+   * The task whose conversion is in flight, or null when nothing is converting.
+   */
+  private ConvertTask currentTask;
 
   private AudioConverter() {
     taskQueue = new ArrayList<>();
@@ -61,6 +65,31 @@
     runNextTask();
   }
 
+  /**
+   * Drops every queued task with the given tag. If the running conversion has that tag, it still
+   * finishes, but its listener is not called and its output is discarded while the source is kept.
+   * Returns true if any task was affected.
+   */
+  public boolean cancelTask(String tag) {
+    boolean cancelled = false;
+    for (int i = taskQueue.size() - 1; i >= 0; i--) {
+      if (sameTag(tag, taskQueue.get(i).tag)) {
+        taskQueue.remove(i);
+        cancelled = true;
+      }
+    }
+    if (currentTask != null && sameTag(tag, currentTask.tag)) {
+      currentTask.cancelled = true;
+      cancelled = true;
+    }
+    Timber.d("AudioConverter cancel task %s: %s.", tag, cancelled);
+    return cancelled;
+  }
+
+  private static boolean sameTag(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private void runNextTask() {
     Timber.d("AudioConverter taskList: %s.", taskQueue.size());
     if (taskQueue.size() > 0) {
@@ -77,10 +106,19 @@
   private void convert(final ConvertTask task) {
     Timber.d("AudioConverter start convert.");
     converting = true;
+    currentTask = task;
     IConvertCallback callback = new IConvertCallback() {
       @Override
       public void onSuccess(File file) {
         Timber.d("AudioConverter convert success: %s.", file.getName());
+        if (task.cancelled) {
+          // Nobody wants this result any more: keep the source and throw the output away.
+          if (!file.getPath().equals(task.file.getPath())) {
+            file.delete();
+          }
+          onTaskFinished();
+          return;
+        }
         task.listener.onSuccess(task.tag, file);
         // The source is deleted only when the converted file has a different path; if the library
         // hands back the source path itself, the file is kept.
@@ -94,7 +132,9 @@
       @Override
       public void onFailure(Exception error) {
         Timber.e(error, "AudioConverter convert fail.");
-        task.listener.onFailure(error.toString());
+        if (!task.cancelled) {
+          task.listener.onFailure(error.toString());
+        }
 
         onTaskFinished();
       }
@@ -108,6 +148,7 @@
 
   private void onTaskFinished() {
     converting = false;
+    currentTask = null;
     runNextTask();
   }
 
@@ -143,5 +184,6 @@
     File file;
     AudioFormat format;
     ConvertListener listener;
+    boolean cancelled;
   }
 }
